A shift count row stores what was counted and what the system had before, but it cannot say how the two differ. Every report that needs the discrepancy has to subtract the quantities, value the gap at the sale price and decide whether stock is missing or extra on its own, and it may do so with scale-sensitive comparisons that treat 5 and 5.000 as different. The row should answer these questions itself, including a total for a whole shift. Existing fields, equality and text output must not change.

The class is an immutable value for one product counted within a shift. It holds three ids, the counted quantity, the quantity the system had before the count, the sale price, the unit and the product name. The constructor rejects nulls in the five reference fields. Beyond that it offers getters, equals, hashCode and toString, and nothing that relates the two quantities to each other.

That gap is the point of the row. A shift count exists to find discrepancies, yet the one figure that matters, counted minus expected, is not available anywhere on the type. The report code reads the counted quantity, unit, price and name through getters, so each consumer is probably left to work out the difference, its money value and whether it is a shortage by hand. There is not even a getter for systemQuantityBefore, unlike the counted quantity, so a caller must use the public field directly.

I want the row to expose the discrepancy in a few forms. First, the raw difference: countedQuantity minus systemQuantityBefore. A negative result means stock went missing, a positive one means more was found than recorded. Second, its value at the stored sale price, which is what a shift report wants to show as a loss or gain. Third, the counted and expected stock each valued at the sale price, for reports that show both columns. Fourth, a classification into shortage, surplus or match, with small boolean helpers for the common checks. Finally, a static sum of the difference values over a collection of rows, since the natural unit of review is the whole shift.

The classification is where the existing code hints at the wrong approach. equals compares the quantities exactly through Checks.areEqual, which probably goes through BigDecimal.equals and therefore treats scale as significant. If a caller decided "the count matches" the same way, a system quantity of 5 and a counted quantity of 5.000 would look like a discrepancy. For the outcome I compare with compareTo, which ignores scale, so those two values give MATCH. I leave equals untouched, since two rows stored with different scales are genuinely different rows. I note in its comment that it is exact, unlike the outcome check, so nobody reaches for equals on the quantities to decide a match.

I considered storing the difference as a new final field computed in the constructor. I decided against it. The header comment and the equals and hashCode implementations are built on the premise that those methods cover every field. A derived field would either have to join them, which is redundant, or break that statement. Computing on each call is cheap, since it is one subtraction and at most one multiplication, and it keeps the stored shape identical. That matters because DAO code maps cursor columns onto the constructor and upserts these rows.

For naming I follow the English getters already present (getCountedQuantity, getSalePrice) for the new accessors. There is also a second set of getters named after the columns for Kotlin callers, getProductoId and getCantidadContada. Because systemQuantityBefore gets a getter now, I also add the column-named alias getCantidadSistemaAntes next to getCantidadContada. That keeps the two families parallel. The outcome is a nested enum with SHORTAGE, SURPLUS and MATCH, so callers can switch on it rather than juggling signs.

No scaling or rounding happens in the derived values. getDifference inherits BigDecimal.subtract's scale, which is the larger of the two operand scales, and getDifferenceValue inherits multiply's, which is the sum of the scales. Rounding money is a presentation decision. The report layer, or whatever formats currency, should make it once rather than have the model pick a rounding mode silently. So no RoundingMode import is needed.

Take an example. Counted 8, system 10, price 150.50. Today the row can only report 8, 10 and 150.50 separately. With the new lines, getDifference gives -2 and getDifferenceValue gives -301.00. getOutcome gives SHORTAGE, so hasShortage is true and isMatch is false. getCountedValue is 1204.00 and getSystemValue is 1505.00. The difference of those two is again -301.00, which is a useful consistency check for a test.

A second example covers scale. Counted 5.000, system 5, any price. getDifference gives 0.000, and the compareTo-based outcome is MATCH. A check written as countedQuantity.equals(systemQuantityBefore) would have said false. A row with counted 12.5, system 10 and price 4 gives difference 2.5, value 10.0 and outcome SURPLUS.

One edge case lives in the factories. One of the Kotlin helpers builds a row with systemQuantityBefore set to BigDecimal.ZERO and empty unit and name. For such rows every positive count reads as a surplus of the whole counted amount. That is arithmetically correct for the stored values, but a report should probably not present it as a discrepancy if those rows represent an opening count. I document that getOutcome simply reflects the stored quantities and does not guess intent. Negative quantities, should they ever be stored, flow through the same arithmetic without special handling.

The new getters have no null guards of their own. Like hashCode, they rely on the constructor having rejected null quantities and price. I update the hashCode comment so it says the derived getters share that reliance. The static total checks its own argument through Checks.checkParameterNotNull, matching the constructor's style, and starts from BigDecimal.ZERO, so an empty collection yields zero. A null element inside the collection would throw a NullPointerException. Rows are never null when they come from the DAO mapping, so I do not add per-element checks.

I take Iterable rather than List for the total. The DAO's insertAll takes a List, and a List is an Iterable, so any existing collection of rows works. Sets or query results can also be passed without copying.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour and output, so the lines that build, upsert and log these rows compile and behave as before. I extend the file's header comment with a sentence saying that the derived figures are computed on demand and take no part in equality.

A test should pin down several cases. The sign convention: counted below system gives a negative difference and SHORTAGE. Scale insensitivity of the outcome: 5.000 against 5 gives MATCH while equals on the rows still distinguishes them. The multiplication: -2 times 150.50 is -301.00, and getCountedValue minus getSystemValue equals getDifferenceValue. The shift total: rows of -301.00 and 10.0 sum to -291.00, and an empty list gives zero.

@@ -3,7 +3,9 @@
  * the quantity the system had before, plus the sale price, unit and product name stored on the
  * row. The constructor passes the five reference arguments through Checks.checkParameterNotNull
  * and stores all eight fields. equals and hashCode both cover every field, so two rows match only
- * when ids, quantities, price, unit and name all agree.
+ * when ids, quantities, price, unit and name all agree. The discrepancy figures (difference,
+ * its value at the sale price, the outcome and the shift total) are computed on each call from
+ * the stored fields and are never stored, so they take no part in equality.
  */
 package com.landenex.kiosko.data.model;
 
@@ -16,6 +18,18 @@
  * el sistema tenia antes del conteo.
  */
 public final class TurnoConteoProducto {
+
+	/**
+	 * Resultado de comparar la cantidad contada con la que el sistema tenia antes del conteo.
+	 */
+	public enum CountOutcome {
+		/** Se conto menos de lo que el sistema esperaba. */
+		SHORTAGE,
+		/** Se conto mas de lo que el sistema esperaba. */
+		SURPLUS,
+		/** Ambas cantidades coinciden numericamente, sin importar la escala. */
+		MATCH
+	}
 
 	/**
 	 * The three ids are primitives and accept any long, including 0 or negative values. Only the
@@ -55,12 +69,31 @@
 		return this.countedQuantity;
 	}
 
+	public final BigDecimal getSystemQuantityBefore() {
+		return this.systemQuantityBefore;
+	}
+
 	public final String getProductName() {
 		return this.productName;
 	}
 
 	public final BigDecimal getSalePrice() {
 		return this.salePrice;
+	}
+
+	/**
+	 * Counted stock valued at the stored sale price. No rounding is applied; the scale is the sum
+	 * of the quantity and price scales.
+	 */
+	public final BigDecimal getCountedValue() {
+		return this.countedQuantity.multiply(this.salePrice);
+	}
+
+	/**
+	 * Stock the system expected before the count, valued at the stored sale price.
+	 */
+	public final BigDecimal getSystemValue() {
+		return this.systemQuantityBefore.multiply(this.salePrice);
 	}
 
 	public final String getUnit() {
@@ -76,10 +109,59 @@
 		return this.countedQuantity;
 	}
 
+	public final BigDecimal getCantidadSistemaAntes() {
+		return this.systemQuantityBefore;
+	}
+
+	/**
+	 * Counted minus system quantity. Negative means stock is missing, positive means more was
+	 * found than the system recorded. The result keeps BigDecimal.subtract's scale and is not
+	 * rounded.
+	 */
+	public final BigDecimal getDifference() {
+		return this.countedQuantity.subtract(this.systemQuantityBefore);
+	}
+
+	/**
+	 * The difference valued at the stored sale price: negative for a loss, positive for a gain.
+	 */
+	public final BigDecimal getDifferenceValue() {
+		return this.getDifference().multiply(this.salePrice);
+	}
+
+	/**
+	 * Classifies the count by comparing the quantities numerically, so 5 and 5.000 are a MATCH.
+	 * The outcome reflects the stored quantities only; a row whose system quantity was stored as
+	 * zero reports every positive count as a SURPLUS.
+	 */
+	public final CountOutcome getOutcome() {
+		int cmp = this.countedQuantity.compareTo(this.systemQuantityBefore);
+		if (cmp < 0) {
+			return CountOutcome.SHORTAGE;
+		} else if (cmp > 0) {
+			return CountOutcome.SURPLUS;
+		} else {
+			return CountOutcome.MATCH;
+		}
+	}
+
+	public final boolean isMatch() {
+		return this.getOutcome() == CountOutcome.MATCH;
+	}
+
+	public final boolean hasShortage() {
+		return this.getOutcome() == CountOutcome.SHORTAGE;
+	}
+
+	public final boolean hasSurplus() {
+		return this.getOutcome() == CountOutcome.SURPLUS;
+	}
+
 	/**
 	 * Fields are compared in declaration order, and the first mismatch returns false. The cheap
 	 * long comparisons on id, shiftId and productId run before the Checks.areEqual calls on the
-	 * objects.
+	 * objects. These comparisons are exact, unlike getOutcome, which compares the quantities
+	 * numerically; do not use equality of the quantities to decide whether a count matches.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -118,9 +200,9 @@
 		int result = Long.hashCode(this.id);
 		result = result * 31 + Long.hashCode(this.shiftId);
 		result = result * 31 + Long.hashCode(this.productId);
-		// These five hashCode calls have no null guard. They rely on the constructor having passed
-		// countedQuantity, systemQuantityBefore, salePrice, unit and productName through its null
-		// checks.
+		// These five hashCode calls, like the derived getters above, have no null guard. They rely
+		// on the constructor having passed countedQuantity, systemQuantityBefore, salePrice, unit
+		// and productName through its null checks.
 		result = result * 31 + this.countedQuantity.hashCode();
 		result = result * 31 + this.systemQuantityBefore.hashCode();
 		result = result * 31 + this.salePrice.hashCode();
@@ -133,4 +215,17 @@
 	public final String toString() {
 		return "TurnoConteoProducto(id=" + this.id + ", turnoId=" + this.shiftId + ", productoId=" + this.productId + ", cantidadContada=" + this.countedQuantity + ", cantidadSistemaAntes=" + this.systemQuantityBefore + ", precioVenta=" + this.salePrice + ", unidadMedida=" + this.unit + ", nombreProducto=" + this.productName + ")";
 	}
+
+	/**
+	 * Sums getDifferenceValue over the given rows, typically every count of one shift. The result
+	 * is negative when missing stock outweighs the surplus, and an empty collection gives ZERO.
+	 */
+	public static BigDecimal totalDifferenceValue(Iterable<TurnoConteoProducto> conteos) {
+		Checks.checkParameterNotNull("conteos", conteos);
+		BigDecimal total = BigDecimal.ZERO;
+		for (TurnoConteoProducto conteo : conteos) {
+			total = total.add(conteo.getDifferenceValue());
+		}
+		return total;
+	}
 }
